The Bluetooth component refuses to start unless its config section sets scanTimeMs. Every config that wants Bluetooth data must repeat a scan time, even when the ordinary discovery length would do. A config that leaves the key out fails at build time with "The config key scanTimeMs must be present", although nothing about the value is really user-specific.

When scanTimeMs is missing, the component should fall back to a sensible default scan time. A value that is given must still be greater than zero, with the same error as today. All other checks and their messages should stay as they are.

Right now `build` reads `scanTimeMs` through `configSection.getLongValue("scanTimeMs")` and throws a plain RuntimeException as soon as the result is null. Only after that does it reject values that are zero or negative. It then checks the adapter, the permissions and the enabled state in that order, and finally narrows the value to int for `BluetoothRunnableEventProducer`. So the key is mandatory for no deeper reason than that no fallback exists. The producer only needs some positive duration.

What I want is a default that applies only when the key is absent. The natural value is the length of one standard Bluetooth discovery pass. Android describes discovery as an inquiry scan of roughly 12 seconds, so 12000 milliseconds gives a component that behaves like a normal scan without any tuning. I keep it as a named `static final long` on the class so the number and its justification sit in one place. It is package-private, in the same spirit as the existing hooks.

The null branch stops throwing and assigns the default instead. I deliberately leave the `scanTimeMs <= 0` check after it, so a configured value and the fallback both pass through the same validation with the same message, "scanTimeMs must be greater than zero". An explicit 0 or negative value is still a configuration mistake and must not be papered over by the default. Only absence counts as "use the default". I also considered treating non-positive values as absent, but that would quietly accept broken configs and change an existing error, which nobody is asking for.

I supply the default through a package-private method, `getDefaultScanTimeMs()`, rather than reading the constant inline. The file already follows this pattern: `getBluetoothAdapter()` and `getPermissionChecker()` are package-private hooks so code in the package can substitute them. A hook for the default lets a test drive the missing-key path with a different value without touching real config parsing. Because the hook's result still goes through the positivity check, a substituted zero fails exactly like a configured zero would. The comment above the hooks currently says they substitute the adapter and the permission checker, so I widen it to mention the default scan time as well.

The class header states that "scanTimeMs must be present and positive" and that config errors throw a plain RuntimeException. After the change the first half is false, so I reword it. The key may be omitted, and a configured value must be positive. The RuntimeException remark stays true, because the non-positive case still throws one. The later comment saying the scan time is narrowed to int stays accurate too, since 12000 fits comfortably in an int.

Take a config section without `scanTimeMs`, on a device with an enabled adapter and granted permissions. Today `getLongValue` returns null and `build` throws RuntimeException("The config key scanTimeMs must be present"). With the new lines, `scanTimeMs` becomes 12000 and passes the positivity check. The producer is then constructed with 12000 as its scan time. Now take a section with `scanTimeMs` set to 5000. Both before and after, the producer gets 5000, because the default is never consulted. With `scanTimeMs` set to -1, both versions throw "scanTimeMs must greater than zero"-style RuntimeException with the unchanged text "scanTimeMs must be greater than zero".

One subtlety is what `getLongValue` does with a key that is present but not numeric. It probably either throws or returns null. If it returns null, such a config would now silently get the default instead of failing. I will check that method's behaviour. If it does return null for malformed values, that is a pre-existing ambiguity in the config layer rather than something this builder can distinguish.

Callers are unaffected in shape. `BuilderFactory` still creates the builder with its no-argument constructor, and the `build` signature does not change. The only observable difference is that a previously fatal missing key now yields a working producer. Tests should cover four things. A missing key yields a producer with the default scan time. An overridden `getDefaultScanTimeMs` returning 0 triggers the greater-than-zero error. Explicit positive and non-positive values behave exactly as before. With the key missing and no adapter, the error is still "Bluetooth is not supported by the device", which confirms the order of the later checks is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth event producer from a config section after a fixed series of checks.
- * scanTimeMs must be present and positive, a default adapter must exist, Bluetooth permissions
- * must be granted, and the adapter must be enabled. Config errors throw a plain RuntimeException,
+ * scanTimeMs may be omitted, in which case a default scan time is used, but a configured or
+ * default value must be positive. A default adapter must exist, Bluetooth permissions must be
+ * granted, and the adapter must be enabled. Config errors throw a plain RuntimeException,
  * while device or permission problems throw UnableToBuildEventProducerException. A
  * BluetoothRunnableEventProducer is created only when every check passes.
  */
@@ -20,13 +21,21 @@
 import com.talvato.android.quinoa.lib.configuration.ConfigSection;
 
 public class BluetoothEventBuilder implements IBuildSensorEventComponents {
+    /**
+     * Scan time used when the config section does not set scanTimeMs. Twelve seconds matches
+     * the length of a standard Bluetooth discovery pass.
+     */
+    static final long DEFAULT_SCAN_TIME_MS = 12000L;
+
     @Override
     public IControlComponentSourceEventProducers build(ConfigSection configSection,
             AppContext appContext,
             QuinoaContext context) {
         Long scanTimeMs = configSection.getLongValue("scanTimeMs");
+        // A missing key falls back to the default; an explicit value is used as given and is
+        // still validated below, so zero or negative values keep failing.
         if (scanTimeMs == null) {
-            throw new RuntimeException("The config key scanTimeMs must be present");
+            scanTimeMs = getDefaultScanTimeMs();
         }
 
         if (scanTimeMs <= 0) {
@@ -62,9 +71,13 @@
     }
 
     /**
-     * These package-private hooks let code in this package substitute the adapter and the
-     * permission checker.
+     * These package-private hooks let code in this package substitute the adapter, the
+     * permission checker and the default scan time.
      */
+    long getDefaultScanTimeMs() {
+        return DEFAULT_SCAN_TIME_MS;
+    }
+
     BluetoothAdapter getBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
